The file and directory permission diagnosis can lose its findings when it times out. If the time-out monitor wraps the operation up while the post-install software check is still running, nothing has been collected yet, so nothing is reported. The mismatches the check finds afterwards are never shown to the user, even though the operation still reports failure. The error list is also filled and read from different threads without coordination. Every mismatch should reach the report exactly once, whenever the check finishes, and error counts should be read safely, including by callers of the errors accessor.

Today `execute` runs `compareWithSoftwareConfig`, which builds a `TaskSoftwareDistribution` for the local node, calls `perform()` and then copies the result set's errors and the node result's errors straight into `m_errorList`. Reporting happens in a separate place. `wrapUp` is synchronized, runs once thanks to `m_isWrappedUp`, and hands every collected error to `DiagnosticsReporter.reportError`. `wrapUp` is reached either directly or through `update`, when the `TimeOutMonitor` instance notifies the operation that its time is up.

The weakness is in how those two paths meet. The software check over a whole Grid home can take a long time, and the time-out exists for exactly that case. Suppose the monitor fires while `task.perform()` is still running. `wrapUp` takes the lock, finds `m_errorList` empty, reports nothing and sets `m_isWrappedUp` to true. Later the check returns and `compareWithSoftwareConfig` appends, say, four permission mismatches. `execute` then returns false because the list is no longer empty. Any later call to `wrapUp` is a no-op, so those four errors never reach the report. The user sees a failed diagnosis with no reason given.

There is also a data race. `compareWithSoftwareConfig` mutates the `ArrayList` without holding the lock that `wrapUp` iterates under. If the time-out lands while the two `addAll` calls are in progress, the iteration in `wrapUp` can throw a `ConcurrentModificationException` or see a half-updated list. `getErrors` hands out the live list, so a caller iterating it is exposed to the same race.

My approach is to keep the collection inside `compareWithSoftwareConfig` local until the check is done. Both error sources go into a local list. The trace message counts that list, which gives the same number as today because the method runs once per operation. A single synchronized step then publishes the list. That step appends to `m_errorList`, marks the check as complete and, if the operation has already been wrapped up, reports the newly found errors at once. Reporting moves into a small private helper that takes a collection, so `wrapUp` and the late path use the same loop and produce the same messages. In `wrapUp` I also trace when the check has not completed yet, so the trace file explains why the first round of reporting was empty.

I considered an alternative: have `wrapUp` wait for the check to finish. That would defeat the time-out, because the monitor thread would block on the very work it is meant to cut short. Another option is to drop late errors and only trace them. That keeps the report tidy, but it is exactly the loss the task complains about. Reporting late errors as soon as they are known is the only choice that puts every mismatch in front of the user. Because the publishing step and `wrapUp` are synchronized on the same object, each error is reported exactly once. Either it is in `m_errorList` before `wrapUp` runs, or it arrives after `m_isWrappedUp` is true and the publishing step reports it itself.

The completion flag is only read and written under the lock, so it does not need to be volatile. I leave `m_isWrappedUp` as it is. The return value of `execute` goes through a synchronized emptiness check instead of reading the list directly. `getErrors` becomes synchronized and returns a copy of the list rather than the list itself. Its declared type stays `Collection<VerificationError>`, so the component that constructs this operation and any caller reading its errors still compile and see the same contents. The difference a caller could notice is that the collection is a snapshot: later errors do not appear in it, and changing it no longer changes the operation's list.

Here are two concrete runs. First, the check finishes before any time-out and finds two mismatches. Under the present lines they are added to `m_errorList`, `execute` returns false, and a later `wrapUp` reports both. Under the new lines the same happens: the publishing step adds both, sees that `m_isWrappedUp` is false and reports nothing itself, and `wrapUp` reports both later. Second, the time-out fires first and the check later finds three mismatches. Today `wrapUp` reports zero errors, the three are appended afterwards, and they are never reported. With the new lines `wrapUp` reports zero and traces that the check is incomplete. When the check returns, the publishing step sees `m_isWrappedUp` set and reports all three, and `execute` still returns false.

For edge cases: if `perform()` throws, the completion flag stays false and nothing is published. The exception propagates as it does today. A clean run with no mismatches publishes an empty list, so the late path reports nothing, and `execute` returns true as before. If `wrapUp` runs twice, the second call is still skipped. Because the lock covers both mutation and iteration, the concurrent modification risk goes away.

A test should drive `wrapUp` before the check completes and assert that each error from a stubbed software task reaches the reporter exactly once, with none missing and none duplicated. A second test should cover the normal order, where errors are reported only by `wrapUp`. A third should confirm that the collection returned by `getErrors` is unaffected by errors published after it was obtained.

@@ -25,8 +25,15 @@
     private static MessageBundle s_vhMsgBundle =
         VerificationUtil.getMessageBundle(PrvhMsgID.facility);
 
+    /*
+     * Errors found by the software check. Guarded by this object, as the
+     * time out monitor may wrap up the operation from another thread while
+     * the check is still running.
+     */
     private List<VerificationError> m_errorList = new ArrayList<VerificationError>();
     private volatile boolean m_isWrappedUp = false;
+    // set, under the lock, once the software check has published its errors
+    private boolean m_isCheckComplete = false;
 
     public String getName() {
         return getClass().getSimpleName();
@@ -42,7 +49,7 @@
 
         DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage(
             PrvhMsgID.DIAG_FP_REPORT_END, false));
-        return m_errorList.isEmpty();
+        return !hasErrors();
     }
 
     /**
@@ -62,13 +69,34 @@
         task.perform();
 
         ResultSet resultSet = task.getResultSet();
-        m_errorList.addAll(resultSet.getErrors());
+        List<VerificationError> foundErrors = new ArrayList<VerificationError>();
+        foundErrors.addAll(resultSet.getErrors());
         Result result = resultSet.getResult(node);
         if (result != null) {
-            m_errorList.addAll(result.getErrors());
+            foundErrors.addAll(result.getErrors());
         }
         Trace.out("Software check of home " + home + " found "
-            + m_errorList.size() + " errors");
+            + foundErrors.size() + " errors");
+        recordErrors(foundErrors);
+    }
+
+    /**
+     * Method to record the errors found by the software check. If the
+     * operation has already been wrapped up because it timed out, the
+     * errors are reported right away, as they would be lost otherwise.
+     */
+    private synchronized void recordErrors(List<VerificationError> errors) {
+        m_errorList.addAll(errors);
+        m_isCheckComplete = true;
+        if (m_isWrappedUp) {
+            Trace.out("Software check completed after wrap up of " + getName()
+                + ", reporting " + errors.size() + " late errors");
+            reportErrors(errors);
+        }
+    }
+
+    private synchronized boolean hasErrors() {
+        return !m_errorList.isEmpty();
     }
 
     /**
@@ -78,10 +106,18 @@
     public synchronized void wrapUp() {
         if (!m_isWrappedUp) {
             Trace.out("Wrapping up " + getName());
-            for (VerificationError err : m_errorList) {
-                DiagnosticsReporter.reportError(err.getErrorMessage());
+            if (!m_isCheckComplete) {
+                Trace.out("Software check of " + getName()
+                    + " has not completed, its errors are reported when it does");
             }
+            reportErrors(m_errorList);
             m_isWrappedUp = true;
+        }
+    }
+
+    private void reportErrors(Collection<VerificationError> errors) {
+        for (VerificationError err : errors) {
+            DiagnosticsReporter.reportError(err.getErrorMessage());
         }
     }
 
@@ -91,7 +127,7 @@
         }
     }
 
-    public Collection<VerificationError> getErrors() {
-        return m_errorList;
+    public synchronized Collection<VerificationError> getErrors() {
+        return new ArrayList<VerificationError>(m_errorList);
     }
 }
